Deals stored for a POI can only ever grow. Every claimed deal leaves its codes and a copy of the POI's details under the deal id, and the deal id is joined onto the POI's code list. Clearing a deal only drops the POI's own details. Re-claiming a deal id lists it twice. No call removes one claimed deal, one claimed id, or everything kept for a POI, and callers cannot read the linked deal ids as a list.

Wanted:
- a way to read the linked deal ids as a list;
- a way to remove each of those things;
- a re-claim that moves the deal to the front without duplicating it.

Stored formats stay as they are.

The store keeps a POI's deal details under a prefix plus the POI id. When codes are claimed, setDealCodes stores the raw codes under DEAL_CODES plus the deal id, copies those details under the deal id, and then updates the POI's own DEAL_CODES entry. If that entry exists, it writes dealId, a backtick, and the old value with any literal DEAL_CODES text removed. Otherwise it writes the bare dealId. So a POI that claimed 7 and then 9 holds "9`7". Claimed ids are a separate comma-joined string per POI.

The only removal in the class is clearDeal. Its own comment says it drops the five detail keys under the POI id and that "the claimed codes and ids stay". That is the gap. Nothing removes what setDealCodes writes under a deal id. Nothing unlinks a deal id from the POI's entry, and nothing takes an id back out of the claimed list. On a device that sees many deals come and go, the preferences file only grows. Every stale deal id also stays in the POI's list, so a screen built from that list keeps showing withdrawn deals.

A second problem sits in the linking step itself. It never checks whether dealId is already in the list. With "7`9" stored and dealId 9 claimed again, the present code writes "9`7`9". A later reader of the list would then see deal 9 twice. The code comment says newer ids go first, so the sensible reading of a re-claim is to move 9 to the front, giving "9`7".

Callers today get only the raw string from getDealCodes (and getDealKeyMap, which reads the same key). Each caller has to know about the backtick and the stray DEAL_CODES text. I want one public reader that returns the linked ids as a List<String>, newest first. It should drop empty tokens and strip the literal DEAL_CODES text per token, the way the linking code strips it from the whole value. Per-token stripping gives the same result as whole-string stripping because DEAL_CODES contains no backtick. I name the separator once as a private constant and use it for both splitting and joining. The backtick is not special in a regex, so split works on it directly. A small isDealLinked wrapper over that list saves callers from writing contains themselves.

With that reader in place, the linking branch in setDealCodes becomes simple. Read the committed list, drop every occurrence of dealId, insert dealId at index 0, and join with the separator. I drop every occurrence rather than the first only, because data written before this change can already hold "9`9`7". The first-deal branch stays as the bare dealId. The Log.i line stays as well.

Example, existing "7" and dealId 9. The present code gives "9`7", and the new code also gives "9`7". Example, existing "7`9" and dealId 9. The present code gives "9`7`9", while the new code gives "9`7".

There is one narrow difference. An existing value with empty tokens, such as a stray leading backtick, loses them when relinked. The setters never write one, so I accept that.

For removing a single deal, I add removeDeal(poiId, dealId). It reads the linked list and removes dealId. If dealId was not there, it returns false and writes nothing, so a wrong pairing cannot wipe another POI's deal. Otherwise it queues removal of the codes and the five copied details under dealId. It then either rewrites the POI's entry with what remains or, when the list is now empty, removes the entry outright. It commits once.

Removing the empty entry matters. checkForExistingDeal is called to decide whether to prepend with a backtick, and it probably tests only whether the key exists. If I left an empty string behind, the next claim would take the prepend branch instead of the first-deal branch, though the rebuilt list would still write "12". Removing the key keeps the first-deal branch reachable.

For the claimed ids, I add removeClaimedDealId(poiId, id). It walks getClaimedDealIds and rebuilds the comma string without the id, skipping every match. It writes the result back, or removes the key when nothing remains. It returns false without writing when the id was absent.

Example: "5,8,9" minus 8 gives "5,9". "5" minus 5 removes the key, so the list reads as empty again. A later setClaimedDealIds then stores the id alone instead of writing a leading comma. The rebuilt string comes from parsed longs, so an oddly written "05" would come back as "5". Both parse to the same value, so nothing observable changes.

For a POI as a whole, I add clearAllDeals(poiId). It removes the entries of every linked deal, the POI's five details, its DEAL_CODES entry and its DEAL_IDS entry, all with one commit. I deliberately leave the keys written by setDealCodesForRecurringPoi. Those join the POI id and the stripped codes with no separator, so a prefix match for POI 12 would also catch POI 123. There is no safe way to attribute them, and the new method's comment says so.

I leave clearDeal's behaviour exactly as it is, because three call sites depend on it. ClaimDealActivity and AlertDialogFactory call it through getInstance(), and DealManager calls it statically. They expect only the details to go. I route its five removals through a shared private helper, removeDealDetails, which clearAllDeals and the per-deal cleanup also use. clearDeal still queues five removals and commits once, and its decimal-key comment stays true because the helper receives String.valueOf(poiId).

One inherent risk belongs to the stored format, not to this change. Deal ids and POI ids share the same key space. If a deal id ever equals a POI id, removing that deal's copied details also removes that POI's details. I cannot fix that without changing keys that saved data rests on, so I leave it.

Each new public method calls checkStatePreference first, directly or, in isDealLinked, through getLinkedDealIds, so it works on first use. All reads go through committed values, consistent with the existing comments about the shared editor.

Tests should pin down several cases:
- re-claiming a linked id moves it to the front without duplicating it;
- getLinkedDealIds on a missing POI returns an empty list;
- removeDeal returns false for an unlinked id and leaves everything intact;
- removing the last deal makes checkForExistingDeal false;
- removeClaimedDealId on the last id leaves getClaimedDealIds empty;
- clearAllDeals leaves no linked deal details behind, while clearDeal still keeps codes and claimed ids.

@@ -5,7 +5,8 @@
  * so no separate setup call is needed. Setters put values on that shared editor and commit at
  * once. setDealCodes reads the POI's saved details back, copies them under the deal id, then links
  * the deal id into the POI's code list, while claimed ids are kept as one comma-joined string per
- * POI.
+ * POI. A single claimed deal, a single claimed id, or everything kept for a POI can be removed
+ * again, so entries do not pile up once deals expire or are withdrawn.
  */
 package nz.co.selvifen.preference;
 
@@ -48,6 +49,11 @@
 	protected static final String DEAL_IDS = "DEAL_IDS";
 
 	/**
+	 * Joins the deal ids linked to one POI in its DEAL_CODES entry, newest first, as in 9`7.
+	 */
+	private static final String DEAL_LINK_SEPARATOR = "`";
+
+	/**
 	 * Opens the file only for the first context passed in; once the file is open, later calls skip
 	 * the lookup, so a different context has no effect.
 	 */
@@ -147,11 +153,67 @@
 	}
 
 	
+	/**
+	 * Returns the POI's linked deal ids as stored, newest first and joined by backticks, as in
+	 * 9`7. getLinkedDealIds gives the same ids as a list.
+	 */
 	public static String getDealCodes(String poiId) {
 		checkStatePreference(SelviFenApplication.getAppContext());
 		return mySharedPreferences.getString(DEAL_CODES + poiId, "");
 	}
 	
+	/**
+	 * Splits the POI's code entry into the deal ids linked to it, newest first: 9`7 gives [9, 7],
+	 * and a missing entry gives an empty list. Empty tokens are skipped, and any literal
+	 * DEAL_CODES text is removed from each token, as setDealCodes does when it links a new id.
+	 */
+	public static List<String> getLinkedDealIds(String poiId) {
+		checkStatePreference(SelviFenApplication.getAppContext());
+
+		String[] tokens = mySharedPreferences.getString(DEAL_CODES + poiId, "").split(DEAL_LINK_SEPARATOR);
+
+		List<String> dealIds = new ArrayList<String>();
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].replace(DEAL_CODES, "");
+			// nothing stored yet yields a single empty token
+			if (token.length() > 0) {
+				dealIds.add(token);
+			}
+		}
+
+		return dealIds;
+	}
+
+	/**
+	 * True when dealId is in the POI's linked deal list. Like checkForExistingDeal, this reads
+	 * committed contents only.
+	 */
+	public static boolean isDealLinked(String poiId, String dealId) {
+		return getLinkedDealIds(poiId).contains(dealId);
+	}
+
+	private static String joinDealIds(List<String> dealIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String dealId : dealIds) {
+			if (joined.length() > 0) {
+				joined.append(DEAL_LINK_SEPARATOR);
+			}
+			joined.append(dealId);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Removes every copy of dealId, since older entries may already list one id twice.
+	 */
+	private static boolean removeAllOccurrences(List<String> dealIds, String dealId) {
+		boolean removed = false;
+		while (dealIds.remove(dealId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	static String[] data = {};
 	private static String stripped = "";
 	private static String vouchers = "";
@@ -160,7 +222,8 @@
 	 * An empty dealCodes does nothing. Otherwise dealCodes must be at least three characters long,
 	 * since the substring drops the first character and the last two. Stores the raw codes, plus a
 	 * copy of the POI's title, description, discount, discount price and terms, under dealId, then
-	 * records dealId in the POI's code entry.
+	 * records dealId in the POI's code entry. A dealId that is already recorded there is moved to
+	 * the front rather than listed twice.
 	 */
 	public static void setDealCodes(String poiId, String dealCodes, String dealId) {
 		checkStatePreference(SelviFenApplication.getAppContext());
@@ -180,11 +243,15 @@
 			editor.putString(DEAL_TERMS + dealId, getDealTerms(poiId));
 			
 			// Example: the POI entry holds 7 and dealId is 9, so the entry becomes 9`7. Newer ids
-			// go first, and any literal DEAL_CODES text is removed from the old value.
+			// go first, and any literal DEAL_CODES text is removed from the old value. Claiming an
+			// id that is already linked moves it to the front instead of listing it twice, so 7`9
+			// with dealId 9 becomes 9`7.
 			if (checkForExistingDeal(poiId)) {
-				String existingDealKey = getDealCodes(poiId);
 				Log.i("", "Existing key deal " + getDealCodes(poiId));
-				editor.putString(DEAL_CODES + poiId, dealId + "`" + existingDealKey.replaceAll(DEAL_CODES, ""));	
+				List<String> linked = getLinkedDealIds(poiId);
+				removeAllOccurrences(linked, dealId);
+				linked.add(0, dealId);
+				editor.putString(DEAL_CODES + poiId, joinDealIds(linked));
 			} else {
 				// For the first deal on this POI, the entry holds only the deal id.
 				editor.putString(DEAL_CODES + poiId, dealId);
@@ -195,6 +262,33 @@
 		
 	}
 	
+	/**
+	 * Removes one claimed deal: its raw codes and the copied title, description, discount,
+	 * discount price and terms stored under dealId, and its link in the POI's code entry. When
+	 * no other deal stays linked, the POI's code entry is removed as well, so
+	 * checkForExistingDeal returns false again. Returns false and writes nothing when dealId is
+	 * not linked to the POI.
+	 */
+	public static boolean removeDeal(String poiId, String dealId) {
+		checkStatePreference(SelviFenApplication.getAppContext());
+
+		List<String> linked = getLinkedDealIds(poiId);
+		if (!removeAllOccurrences(linked, dealId)) {
+			return false;
+		}
+
+		removeDealEntries(dealId);
+
+		if (linked.isEmpty()) {
+			editor.remove(DEAL_CODES + poiId);
+		} else {
+			editor.putString(DEAL_CODES + poiId, joinDealIds(linked));
+		}
+
+		editor.commit();
+		return true;
+	}
+
 	/**
 	 * Stores the raw codes under a key made of the prefix, the POI id and the codes with their
 	 * outer characters and quotes removed. Example: ["A","B"] becomes "A","B and then A,B, so the
@@ -267,7 +361,43 @@
 	}
 	
 	/**
-	 * Clears the deal details stored under the POI id; the claimed codes and ids stay.
+	 * Takes one id out of the claimed list: with 5,8,9 stored, id 8 leaves 5,9. When the last id
+	 * goes, the entry is removed, so getClaimedDealIds returns an empty list. Returns false and
+	 * writes nothing when id is not in the list.
+	 */
+	public static boolean removeClaimedDealId(long poiId, long id) {
+		checkStatePreference(SelviFenApplication.getAppContext());
+
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		for (long dealid : getClaimedDealIds(poiId)) {
+			if (dealid == id) {
+				found = true;
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(dealid);
+		}
+
+		if (!found) {
+			return false;
+		}
+
+		if (remaining.length() > 0) {
+			editor.putString(DEAL_IDS + poiId, remaining.toString());
+		} else {
+			editor.remove(DEAL_IDS + poiId);
+		}
+
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Clears the deal details stored under the POI id; the claimed codes and ids stay. Use
+	 * clearAllDeals to remove those too.
 	 */
 	public static void clearDeal(long poiId) {
 		// The long id is written out in decimal, so these keys match the ones written by the
@@ -275,9 +405,43 @@
 		checkStatePreference(SelviFenApplication.getAppContext());
 		// All five removals are queued on the shared editor and applied by the single commit
 		// below.
-		editor.remove(DEAL_TITLE + poiId).remove(DEAL_DESCRIPTION + poiId).remove(DEAL_DISCOUNT + poiId)
-				.remove(DEAL_DISCOUNT_PRICE + poiId).remove(DEAL_TERMS + poiId);
-		editor.commit();
+		removeDealDetails(String.valueOf(poiId));
+		editor.commit();
+	}
+
+	/**
+	 * Clears everything kept for the POI: the details cleared by clearDeal, every deal linked in
+	 * its code entry together with that deal's codes and copied details, the code entry itself and
+	 * the claimed ids. Codes stored by setDealCodesForRecurringPoi stay, because their keys join
+	 * the POI id and the codes with no separator and cannot be matched to one POI safely.
+	 */
+	public static void clearAllDeals(long poiId) {
+		checkStatePreference(SelviFenApplication.getAppContext());
+
+		String poiKey = String.valueOf(poiId);
+		for (String dealId : getLinkedDealIds(poiKey)) {
+			removeDealEntries(dealId);
+		}
+
+		removeDealDetails(poiKey);
+		editor.remove(DEAL_CODES + poiKey).remove(DEAL_IDS + poiKey);
+		editor.commit();
+	}
+
+	/**
+	 * Queues removal of the five detail keys under id; the caller commits.
+	 */
+	private static void removeDealDetails(String id) {
+		editor.remove(DEAL_TITLE + id).remove(DEAL_DESCRIPTION + id).remove(DEAL_DISCOUNT + id)
+				.remove(DEAL_DISCOUNT_PRICE + id).remove(DEAL_TERMS + id);
+	}
+
+	/**
+	 * Queues removal of everything setDealCodes stores under dealId; the caller commits.
+	 */
+	private static void removeDealEntries(String dealId) {
+		editor.remove(DEAL_CODES + dealId);
+		removeDealDetails(dealId);
 	}
 
 }
